The "No Regularizados por Incapacidad de Pago" report only narrows by failure date when the filter carries both a start and an end date. A start date alone, or an end date alone, is silently ignored and the report lists every date. A range entered backwards yields an empty report. Users should be able to ask for everything from a given day on, or everything up to a given day. A reversed pair should still give the records between the two days. Other filters, the columns and the export must stay as they are.

Today the date filter in query sits behind three nested ifs. The outer one and the middle one test the same thing, datosFiltro.getFechaInicial() != null, and the innermost tests getFechaFinal(). Only when both are non-null does the code turn each into a java.sql.Date and append " AND RF.fecha BETWEEN '<ini>' AND '<fin>'" to condicion. The comment above the block states the consequence plainly: a start date without an end date adds nothing. An end date without a start date never reaches the innermost test at all.

That is a real gap for a report whose point is to list failed regularisations by when they happened. Someone asking "everything since January" has to invent an end date, and someone asking "everything up to the end of March" has to invent a start date. If they don't, they get the whole history back with no sign that the date they typed was dropped.

The reversed case is the other weak spot. With a start of 2024-03-31 and an end of 2024-01-01, the present code writes " AND RF.fecha BETWEEN '2024-03-31' AND '2024-01-01'". Plain BETWEEN requires the lower bound first, so that condition matches no row. The same condicion is spliced into both halves of the UNION, so the exported report comes back empty. The user only sees an empty file, not an error.

What I want is for each bound to count on its own. Both bounds give the inclusive BETWEEN as now. Only a start gives RF.fecha >= start, and only an end gives RF.fecha <= end. Neither gives nothing. When both are set in the wrong order, the earlier one goes first. Examples: a filter with only a start date of 2024-01-01 produces no date condition today and " AND RF.fecha >= '2024-01-01'" afterwards. A filter with only an end date of 2024-03-31 gives " AND RF.fecha <= '2024-03-31'". The reversed pair above gives " AND RF.fecha BETWEEN '2024-01-01' AND '2024-03-31'".

I'll move the date logic out of query into a small private method, condicionFechas. It takes the two filter dates and returns the piece to append, or an empty string. A second helper, aFechaSql, turns a possibly null date into a java.sql.Date or null. The existing code already calls getTime() on both getters and passes the result to new java.sql.Date, so the getters return java.util.Date or a subclass, and a java.util.Date parameter accepts them. I keep the fully qualified java.sql.Date spelling the block already uses rather than leaning on the import.

I considered widening the nested ifs in place with else branches. Four outcomes plus a swap inside what is already three levels of nesting in a long method would read badly. A method that returns a string also makes the rule easy to check on its own.

I compare the bounds by their yyyy-mm-dd text rather than with after(). java.sql.Date keeps the millisecond value it was built from, so two instants on the same day with different times could compare as reversed under after(). The swap would be harmless there, but comparing the text matches what actually goes into the SQL. Four-digit years in yyyy-mm-dd order sort correctly as strings.

The formatting rules don't change. Concatenating a java.sql.Date still writes yyyy-mm-dd, so any time of day on either bound still plays no part, as the current comments say. BETWEEN stays inclusive at both ends. The new <= test treats the upper end exactly as BETWEEN's upper end does today, and >= treats the lower end as BETWEEN's lower end does. So a filter that gives both dates in order produces the same string as before, character for character, including the missing trailing space after the closing quote. The date piece is still appended last to condicion, and the text that follows condicion in both halves starts with " GROUP BY ", so the SQL stays well formed for the new shapes too.

The id filters above the date block are untouched. So are the order in which pieces are added, the two UNION halves and the System.out.println of the final SQL. The only thing a caller notices is the QUERY parameter text in the new cases. ReportingServiceBeanServiceImpl builds the report with a connection and a FiltroVO and calls generateReport, and that call keeps working unchanged. Filters that previously had both dates in order behave exactly as before.

Several comments become false and need mending. The comment above the date block says the range needs both dates. The query javadoc describes every set filter as an AND column=value piece, which the date piece never was and now is even less. The header comment says nothing about the dates, so I'll add a sentence that either end may be left open and that reversed bounds are reordered. The comments about the missing trailing space and the discarded time of day move into the helper alongside the code they describe.

A test should call query with a FiltroVO and inspect the returned StringBuffer, since query is public. Cases to pin down: no dates gives no " AND RF.fecha" text; only a start gives ">= '" followed by that date; only an end gives "<= '"; both in order give the same BETWEEN as today; both reversed give BETWEEN with the earlier date first; and two instants on the same day give BETWEEN with that day twice. Each expected piece should appear twice in the output, once per half of the UNION.

@@ -6,6 +6,7 @@
  * directories, and only then are fillReport and exportReport called. query turns the filter into a
  * string of AND conditions and splices it into both halves of a UNION query, whose text reaches
  * the report as the QUERY parameter. The filter held by the base class feeds every step.
+ * The failure dates may bound the list at either end or both, and reversed bounds are reordered.
  */
 package net.evdator.application.report;
 
@@ -76,9 +77,10 @@
 
 	/**
 	 * Public, so the SQL can be produced on its own; the parameter shadows the inherited
-	 * datosFiltro field, so the filter passed in decides the conditions. Each set filter adds one
-	 * AND column=value piece to condicion, where an id of 0 or an empty payroll id means no
-	 * restriction, and the same condicion is inserted into both halves of the UNION.
+	 * datosFiltro field, so the filter passed in decides the conditions. Each set id filter adds
+	 * one AND column=value piece to condicion, where an id of 0 or an empty payroll id means no
+	 * restriction; the dates add one RF.fecha piece whose form depends on which bounds are set.
+	 * The same condicion is inserted into both halves of the UNION.
 	 */
 	public StringBuffer query(FiltroVO datosFiltro) {
 		// Left empty when no filter is set, so both halves then keep only their fixed joins and IN
@@ -132,25 +134,11 @@
 					+ datosFiltro.getMotivoCCRG() + "' ";
 		}
 
-		// The range is added only when both dates are set; a start date without an end date adds
-		// nothing. Converting to java.sql.Date makes concatenation write each value as yyyy-mm-dd,
-		// and BETWEEN includes both ends.
-		if (datosFiltro.getFechaInicial() != null) {
-			if (datosFiltro.getFechaInicial() != null) {
-				if (datosFiltro.getFechaFinal() != null) {
-					// Each value keeps only its date part once written as text, so a time of day
-					// on either bound is not part of the condition.
-					java.sql.Date fechaIni = new java.sql.Date(datosFiltro
-							.getFechaInicial().getTime());
-					java.sql.Date fechaFin = new java.sql.Date(datosFiltro
-							.getFechaFinal().getTime());
-					// No space follows the closing quote, but the text appended after condicion
-					// begins with one, so the SQL stays well formed.
-					condicion += " AND RF.fecha BETWEEN '" + fechaIni
-							+ "' AND '" + fechaFin + "'";
-				}
-			}
-		}
+		// Each date bound narrows RF.fecha on its own: both give an inclusive range, only a
+		// start date keeps the records from that day on, and only an end date those up to it.
+		// Nothing is appended when neither is set.
+		condicion += condicionFechas(datosFiltro.getFechaInicial(),
+				datosFiltro.getFechaFinal());
 
 		// Both selects use the same columns and joins and differ only in the HAVING test on how
 		// many administrative units an entity and delegation pair has: more than one in the first,
@@ -421,6 +409,43 @@
 	}
 
 	/**
+	 * Builds the RF.fecha piece of condicion. Converting to java.sql.Date makes concatenation
+	 * write each value as yyyy-mm-dd, so a time of day on either bound is not part of the
+	 * condition. Both bounds give an inclusive BETWEEN with the earlier date first, a single
+	 * bound gives an open-ended >= or <= test, and no bound gives an empty string.
+	 */
+	private String condicionFechas(java.util.Date inicial, java.util.Date fin) {
+		java.sql.Date fechaIni = aFechaSql(inicial);
+		java.sql.Date fechaFin = aFechaSql(fin);
+		// No space follows the closing quote, but the text appended after condicion
+		// begins with one, so the SQL stays well formed.
+		if (fechaIni != null && fechaFin != null) {
+			// Compared as written text, so two times on the same day never count as reversed.
+			if (fechaIni.toString().compareTo(fechaFin.toString()) > 0) {
+				java.sql.Date temp = fechaIni;
+				fechaIni = fechaFin;
+				fechaFin = temp;
+			}
+			return " AND RF.fecha BETWEEN '" + fechaIni + "' AND '" + fechaFin
+					+ "'";
+		}
+		if (fechaIni != null) {
+			return " AND RF.fecha >= '" + fechaIni + "'";
+		}
+		if (fechaFin != null) {
+			return " AND RF.fecha <= '" + fechaFin + "'";
+		}
+		return "";
+	}
+
+	private java.sql.Date aFechaSql(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new java.sql.Date(fecha.getTime());
+	}
+
+	/**
 	 * Copies the export and subreport directories from the filter's map into parameters. Absent
 	 * keys leave parameters unchanged, a null filter is only logged as a warning, and any
 	 * exception from toMap or the puts is logged and swallowed.
